When registration is retried after the old geofences are removed, the background work can be left without a result. This happens when there turn out to be no fences to add, and when adding fails with an error that carries no status code; that second case also throws inside the callback. Every such retry should end with a definite result, so the worker is not left hanging.

The worker, GeofenceRegistrationJobService, creates this listener and gives it the completer for its own future, so once removal succeeds, this code and the listeners it hands the completer to are responsible for ending the work. Two routes drop that responsibility. When the geofence list is empty, onSuccess writes a verbose log line and returns, and the present comment even says the completer is not set. When the add fails, onFailure casts its Exception straight to ApiException before doing anything else.

The cast is a problem because the parameter is a plain Exception and nothing in the signature promises the narrower type. Play services usually delivers an ApiException, but a task may fail with something else. Take an IllegalStateException: today the cast throws a ClassCastException out of the callback, the original cause never reaches the log, and nothing after the cast runs, so the completer stays unset. With the check in place, the same exception is logged with its class and message, the work ends as Result.failure(), and the method returns. An ApiException skips the new branch and reaches getStatusCode() just as it does now.

For the empty list I choose Result.success(). The log message there says that no geofences were received for this area, which describes an area with nothing to register and not an error. Failure would also end the future, but it would report a fault where none is described. With an empty list, then, the present lines log and return with the future still pending; the new lines log the same text, set success and return. How long a pending worker lingers depends on the future adapter and WorkManager, but it probably occupies its slot until it is stopped from outside.

I considered wrapping the failure handling in a try block and completing in a finally clause, but that would hide the real cause behind a ClassCastException and could blur other mistakes. An instanceof check ahead of the cast states the condition directly and leaves the status code path alone. I don't want to invent a status code for the foreign exception either, since the handling that follows reads the code and could act on a made-up value. Logging the exception object and not only its message is deliberate, because getMessage() can be null while the class name always says something.

The comment above the empty check becomes false and has to change with it, and the class header should mention that these two cases finish the work here. A test should call onSuccess with a null and an empty list and expect a success result both times. It should also fail the add task with an IllegalStateException and expect a failure result with nothing thrown, then repeat with an ApiException to confirm that its status code is still read. The worker's own registration code may contain the same cast, which still has to be checked separately.

@@ -3,7 +3,8 @@
  * because the device had too many. onSuccess takes the list the worker fetched, clears the
  * worker's field and adds the same fences again with the same pending intent. It passes the worker
  * and completer on to GeofencesAddedListener, or to another round of removal. The add and failure
- * handling mirror the worker's own registration code.
+ * handling mirror the worker's own registration code. The work also ends here when there is
+ * nothing to add, or when the add fails without a status code.
  */
 package com.valranix.appconnect.sdk.location;
 
@@ -52,12 +53,14 @@
 		ConnectLog.getInstance()
 			.debug("Geofences has been successfully removed, trying to add again");
 
-		// With no stored fences there is nothing to add, so this returns without setting the
-		// completer.
+		// With no stored fences there is nothing to add. No later listener will run, so the work
+		// has to be completed here. An area without fences is not an error.
 		if (CollectionUtil.isEmpty(geofences)) {
 			ConnectLog.getInstance()
 				.verbose("AppConnect received no "
 					+ "geofences for this area.");
+
+			completer.set(ListenableWorker.Result.success());
 
 			return;
 		}
@@ -105,6 +108,20 @@
 
 				@Override
 				public void onFailure(@NonNull Exception e) {
+
+					// A task may fail with any exception. Without a status code there is
+					// nothing to decide on below, so the work ends here as a failure.
+					if (!(e instanceof ApiException)) {
+						ConnectLog.getInstance()
+							.error(
+								"Geofences couldn't been "
+									+ "added. Failed due to " +
+									e);
+
+						completer.set(ListenableWorker.Result.failure());
+
+						return;
+					}
 
 					ApiException apiException = ((ApiException) e);
 
